The login test and the forgotten e-mail/password reset test each repeat the same preparation: register a store, log out, open the app. Only one copy explains the logout. Keep that preparation and its explanation in one place so the two tests cannot drift apart, with the same checks as today.

Both tests need the same starting point: an account that exists on the server, no session on the device, and the app opened at login. Each reaches it with its own call to ServidorStub.cadastrarLoja, a runBlocking logout and abrirApp. The logout looks odd straight after a registration, and only the login test says why it is there. Someone reading the reset test has to work it out, and someone changing the preparation has to remember both copies.

I want one private helper in the test class that does the three steps in that order and gives back what cadastrarLoja returned, because the tests go on to use sessao.nomeLoja. Wrapping the steps in also keeps the return value without a temporary variable, and the inferred return type avoids a new import. Moving the preparation into a method that runs before every test would be wrong, since the registration test has to create its own account from the form. I also leave the first wait in each test: one waits for "Entrar" and the other for "Não lembro meu e-mail", and each wait belongs to the step that follows it.

One small ordering difference appears in the reset test. Today the e-mail is derived from the store name before the logout; afterwards it is derived once the app is open. The login test already calls emailDe after opening the app, so this should be harmless, and the function probably depends only on the name it receives.

For a store whose nomeLoja is "Loja A", the login test registers it, logs out, opens the app and types emailDe("Loja A") both before and after the change. The reset test likewise still computes its email from "Loja A". No new case is needed: these two tests already exercise the helper, and if it failed to log out, their first waits for login screen texts should fail.

@@ -89,13 +89,18 @@
         assertEquals("Pastelaria Nova", runBlocking { app.sessaoManager.sessaoAtual()!!.nomeLoja })
     }
 
+    /**
+     * Registers a store and opens the app at login. Logging out after registering leaves the
+     * account on the server. Returns the session of the registered store.
+     */
+    private fun abrirNoLoginComLojaCadastrada() = ServidorStub.cadastrarLoja(app).also {
+        runBlocking { app.authRepository.logout() }
+        abrirApp()
+    }
+
     @Test
     fun loginComSenhaErradaMostraOErroDoServidorEComACertaEntra() {
-        val sessao = ServidorStub.cadastrarLoja(app)
-        // Logging out after registering leaves the account on the server and opens the app at
-        // login.
-        runBlocking { app.authRepository.logout() }
-        abrirApp()
+        val sessao = abrirNoLoginComLojaCadastrada()
         tela.esperar("Entrar")
         tela.onNodeWithText("E-mail").performTextInput(ServidorStub.emailDe(sessao.nomeLoja))
         tela.onNodeWithText("Senha").performTextInput("errada")
@@ -111,10 +116,8 @@
 
     @Test
     fun buscaOEmailPelaEmpresaERedefineASenhaComOCodigo() {
-        val sessao = ServidorStub.cadastrarLoja(app)
+        val sessao = abrirNoLoginComLojaCadastrada()
         val email = ServidorStub.emailDe(sessao.nomeLoja)
-        runBlocking { app.authRepository.logout() }
-        abrirApp()
         tela.esperar("Não lembro meu e-mail")
         tela.onNodeWithText("Não lembro meu e-mail").performClick()
         tela.esperar("Nome da empresa")
